The download progress bar in the update flow only works when the server reports the APK's length. Without a length, the callback gets a count of zero or less, and the bar is handed a max it can never reach, so it sits empty for the whole download. Users should instead see a moving, indeterminate bar until a real length is known.

In downLoadApk the ProgressDialog is set to horizontal style and shown. Every onLoading callback then casts count and current to int and passes them to setMax and setProgress without checking them. That works when count is the real content length. For example, a count of 2,000,000 and a current of 500,000 fill the bar to 25%. The callback's count probably comes from the response's declared length, though, and that is commonly reported as -1, or 0, when the server streams the file without a Content-Length header. In that case setMax receives -1 or 0. The progress bar probably clamps both the max and the progress to zero, so the dialog shows an empty bar and a meaningless "0/0" for the whole download. To the user that looks like a hung update, even though bytes are arriving.

The fix belongs where the dialog is configured and where it is updated, and nowhere else. The dialog starts indeterminate, because before the first callback nothing is known about the length anyway. In onLoading, a count greater than zero switches the dialog back to determinate mode and sets max and progress exactly as today. A count of zero or less leaves it indeterminate and does not touch max or progress. I considered faking a length, such as a fixed max with progress in kilobytes, but that would invent numbers. An indeterminate bar is the honest display and needs no extra state. Switching a ProgressDialog between the two modes after it is shown is supported, because the dialog forwards the call to its inner bar.

Under the present lines, count -1 and current 500,000 give setMax(-1) and setProgress(500000), which show nothing useful. Under the new lines the same call leaves the bar animating. Count 2,000,000 and current 500,000 still give max 2,000,000 and progress 500,000, which is 25% as before. Calling setIndeterminate(false) on every known-length callback is cheap and also covers a stream whose first callback lacks a length and whose later ones have it.

No other behaviour changes. The failure and success paths still dismiss pd, the download path and timeout settings stay, and super.onLoading is still called on every callback. The comment above the dialog setup says onLoading "fills in" byte progress, and it has to say that this happens only once a length is known. The comment inside onLoading has to explain the new branch.

A test should drive onLoading with count values of -1, 0 and 2,000,000 against a shown dialog. It should check that the first two leave the dialog indeterminate with its max untouched, and that the third yields a determinate bar with max 2,000,000 and progress 500,000. It should also check a sequence of -1 followed by a positive count, to confirm the switch back to determinate mode.

@@ -419,10 +419,12 @@
     }
 
     protected void downLoadApk() {
-        // The horizontal style shows byte progress, which onLoading fills in.
+        // The horizontal style shows byte progress, which onLoading fills in once the length is
+        // known. Until then, and for servers that never send a length, the bar is indeterminate.
         pd = new ProgressDialog(context);
         pd.setTitle(R.string.loading);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
         pd.show();
         FinalHttp fh = new FinalHttp();
         // Timeout of 5000 with zero retries, so the first failed attempt goes straight to
@@ -444,10 +446,17 @@
 
             @Override
             public void onLoading(long count, long current) {
-                // Both longs are cast to int on each callback. For example, count 2,000,000 and
+                // A count of zero or less means the server sent no length, so the bar stays
+                // indeterminate instead of getting a max it can never reach. Otherwise both
+                // longs are cast to int on each callback. For example, count 2,000,000 and
                 // current 500,000 show the bar at 25%.
-                pd.setMax((int) count);
-                pd.setProgress((int) current);
+                if (count <= 0) {
+                    pd.setIndeterminate(true);
+                } else {
+                    pd.setIndeterminate(false);
+                    pd.setMax((int) count);
+                    pd.setProgress((int) current);
+                }
                 super.onLoading(count, current);
             }
 
